The mod's blocks are spread across three vanilla creative tabs. The redwood planks, stairs, slab, fence, button, ores and storage blocks are in building blocks, the redwood pressure plate is alone in redstone, and the redwood wood, log and clusters are in natural blocks. Nobody can see the whole block set in one place. The deferred creative-tab register is already set up and registered on the mod bus, but nothing is in it. I'd like the mod to have its own creative tab that lists all of these blocks together. The vanilla tab listings should stay exactly as they are.

Today the handler only adds entries to vanilla tabs. It compares tabData.getTabKey() against eight CreativeModeTabs constants. Blocks go in through three of those branches: 19 entries under f_256788_, the single REDWOOD_PRESSURE_PLATE under f_257028_, and 12 under f_256776_. So 32 block entries exist, but no single tab holds them. The REGISTRY field is a DeferredRegister for creative tabs under "sorvia". It is registered on the mod bus elsewhere (SorviaModTabs.REGISTRY.register(bus)), yet the header and its own javadoc both say nothing is put into it. That unused register is the gap. The plumbing for a mod tab is already wired and only the entry is missing.

I will register one tab into REGISTRY and keep the result as a public static RegistryObject<CreativeModeTab> named SORVIA_BLOCKS, registered under "sorvia_blocks". The tab is built through CreativeModeTab.builder(). Its title is Component.m_237115_("item_group.sorvia.sorvia_blocks"). Its icon is a new ItemStack of the redwood log. Its display generator is a lambda taking (parameters, tabData) that calls tabData.m_246326_ once per block, and m_257652_ closes the builder. This needs three new imports: Component, ItemStack and RegistryObject.

The display lambda repeats the 32 block entries in the order the handler already uses: the building-block run first, then the pressure plate, then the natural-block run. Each entry goes through m_5456_, just as in the handler, so the file has one style for block entries. I considered pulling each branch into a shared method that both the handler and the tab could call. That would mean re-indenting and restructuring every branch, including the item branches that this feature does not touch. I chose a flat list instead, and I pair it with comments at the block branches that tell the next person to keep both places in step.

I also considered listing items in the new tab. The request is about the blocks being scattered. The item branches each already group by purpose: combat gear, spawn eggs, ingredients, tools and food. So the tab stays blocks-only, and its javadoc says so.

Take the redwood pressure plate as an example. Today it is added only when the event reports f_257028_, so a player browsing building or natural blocks never sees it next to the other redwood pieces. With the new tab, the same item is also added when the sorvia_blocks tab builds its display items, right after BLACK_DIAMOND_BLOCK and before REDWOOD_WOOD. The redstone tab still gets it through the unchanged branch. Appearing in two tabs is ordinary; vanilla does the same with buttons and plates.

Second example: when Forge fires the contents event for the new tab itself, getTabKey() returns the sorvia_blocks key. None of the eight == comparisons match it, so the handler adds nothing, exactly as the last branch's comment already says for unmatched keys. The new tab's contents therefore come only from its own generator, with no duplicates. The eight vanilla tabs receive the same entries in the same order as now, because none of the handler's calls change.

On timing: the icon supplier and the display lambda call get() lazily, so no block is looked up when the class loads. The tab object is built when the DeferredRegister fires its registration, and the entries are read later whenever the tab's contents are built. By then the blocks in SorviaModBlocks are registered. This matches how the handler already defers its get() calls.

Several comments become false and need fixing. The file header says nothing is registered into the DeferredRegister; it will now say the register holds one mod tab gathering every block listed below. The REGISTRY javadoc says every listing goes into a tab that already exists; it will now say the register holds the one tab while the handler's listings still go to vanilla tabs. Two branch comments get a reminder to mirror block additions in SORVIA_BLOCKS: the first block branch, and the natural-block branch, which already notes that only three branches take blocks.

The title uses a translation key, so the language file probably needs an entry for item_group.sorvia.sorvia_blocks. Without one, the tab shows the raw key. That lives outside this class and has to be checked separately. The registry name "sorvia_blocks" is new, so no saved data depends on it yet. REGISTRY keeps its name and type, so the existing register(bus) call compiles and behaves as before, apart from now registering one entry.

A test should build the new tab's display items and check that exactly 32 entries come out, in the handler's order, starting with REDWOOD_PLANKS and ending with ZYANIUMCLUSTER. It should also check that the f_256788_, f_257028_ and f_256776_ tabs still receive their 19, 1 and 12 entries unchanged, and that an event for the mod's own tab key adds nothing through the handler.

@@ -3,18 +3,22 @@
  * are built. Forge calls the one static handler for each tab being built. The handler compares the
  * event's tab key against eight CreativeModeTabs constants and, on a match, passes that group of
  * entries to the event in a fixed order. Block entries are turned into item form with m_5456_
- * before they are passed, while item entries go in as they are. The DeferredRegister field is
- * declared for new tabs, but nothing is registered into it here.
+ * before they are passed, while item entries go in as they are. The DeferredRegister field also
+ * registers one tab of the mod's own, SORVIA_BLOCKS, which gathers every block listed below in one
+ * place.
  */
 package net.mcreator.sorvia.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The MOD bus is needed because BuildCreativeModeTabContentsEvent is posted on it; a handler
@@ -24,10 +28,52 @@
 public class SorviaModTabs {
 	/**
 	 * Deferred register for creative tabs under the "sorvia" namespace, keyed by
-	 * Registries.f_279569_. This file adds no entries to it, so every listing below goes into a
-	 * tab that already exists.
+	 * Registries.f_279569_. It holds the one tab below; the listings in the handler still go into
+	 * tabs that already exist.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sorvia");
+
+	/**
+	 * The mod's own tab, "sorvia_blocks". It lists every block the handler places in vanilla tabs,
+	 * in the same order, so the redwood set, the ores and storage blocks and the clusters can be
+	 * found together instead of across three tabs. Items are not listed here. The title is read
+	 * from the language key item_group.sorvia.sorvia_blocks.
+	 */
+	public static final RegistryObject<CreativeModeTab> SORVIA_BLOCKS = REGISTRY.register("sorvia_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sorvia.sorvia_blocks")).m_257737_(() -> new ItemStack(SorviaModBlocks.REDWOOD_LOG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(SorviaModBlocks.REDWOOD_PLANKS.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.REDWOOD_STAIRS.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.REDWOOD_SLAB.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.REDWOOD_FENCE.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.REDWOOD_BUTTON.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.STEEEEEEL.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.ZYANIUM_ORE.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.TITANIUM_ORE.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.PEARL_ORE.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.TUNGSTEN_ORE.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.TUNGSTEN_BLOCK.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.DEINEMAMIUM_ORE.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.DEINEMAMIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.RUBY_ORE.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.RUBY_BLOCK.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.PINK_DIAMOND_ORE.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.PINK_DIAMOND_BLOCK.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.BLACK_DIAMOND_ORE.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.BLACK_DIAMOND_BLOCK.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.REDWOOD_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.REDWOOD_WOOD.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.REDWOOD_LOG.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.SALAD.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.FIBER.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.DIAMONDORECLUSTER.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.EMERALDORECLUSTER.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.LAPISORECLUSTER.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.COPPERORECLUSTER.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.CANTALOUPEBUSH.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.IRONCLUSTER.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.PERIDOTCLUSTER.get().m_5456_());
+				tabData.m_246326_(SorviaModBlocks.ZYANIUMCLUSTER.get().m_5456_());
+			}).m_257652_());
 
 	/**
 	 * This method must stay static, because the class-level subscriber annotation only hooks
@@ -43,7 +89,9 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Block entries go through the block's m_5456_, while the item branches pass the get()
 			// result directly. Because get() runs inside the handler, each entry is looked up only
-			// when the event fires, not when the class loads.
+			// when the event fires, not when the class loads. A block added to this branch should
+			// also be added to SORVIA_BLOCKS, in the same position, so the mod's own tab stays
+			// complete.
 			tabData.m_246326_(SorviaModBlocks.REDWOOD_PLANKS.get().m_5456_());
 			tabData.m_246326_(SorviaModBlocks.REDWOOD_STAIRS.get().m_5456_());
 			tabData.m_246326_(SorviaModBlocks.REDWOOD_SLAB.get().m_5456_());
@@ -192,7 +240,8 @@
 			tabData.m_246326_(SorviaModItems.IRONSPEAR.get());
 		}
 		// These blocks are converted with m_5456_, as in the first branch. Only this branch and
-		// the first two take blocks; the rest take items.
+		// the first two take blocks; the rest take items. Every block in these three branches is
+		// listed again, in the same order, in SORVIA_BLOCKS.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(SorviaModBlocks.REDWOOD_WOOD.get().m_5456_());
 			tabData.m_246326_(SorviaModBlocks.REDWOOD_LOG.get().m_5456_());
